The settings-screen tests only check the ordinary cases. The `checked` helper takes the first texture it finds beside a label, and it reads any sprite other than the ticked one as "unchecked". So an overlapping or unexpected sprite can pass unnoticed. Nothing checks what happens when the list is scrolled past either end. Both gaps should be tested so these cases fail loudly.

The `checked` helper renders a frame and keeps the textures drawn 24 left of and 6 above the label's text. It takes `findFirst()` of them and reports ticked when that texture's `v()` is 20. There are two weak spots. If two sprites sit on that spot, for example a checkbox drawn twice or a highlight over it, the helper quietly answers from whichever comes first. And any `v()` other than 20 counts as unchecked. A sprite from the wrong part of the sheet would then satisfy every `assertFalse(checked(...))` in this class and in the diary screen tests that reuse the helper. For a label at (300, 120), a single texture at (276, 114) with v 20 gives true today and still will. Two textures there, or one with v 7, give an arbitrary answer or false today. With the stricter helper they fail with a message naming the label.

I tighten the helper in place rather than adding a second, stricter variant. Its callers only ever pass labels that have exactly one checkbox beside them, in one of its two states, so for them nothing changes. A missing checkbox still fails, now through an equality assertion on the match count instead of `orElseThrow`, and I fix the comment that names the old mechanism. I use `var` for the matched sprite and its `v()`, because the helper never names the texture type and I don't want to rely on a guess. Comparing against 0 and 20 works for any numeric type. The checkbox sheet probably uses v 0 for the unticked sprite, as the helper's "not 20" reading already assumes.

The second gap is scrolling at the ends of the list. The existing test scrolls by -20 once and drags the scrollbar to the top. Nothing checks that scrolling up while already at the top is harmless, or that a huge downward scroll stops at the last row instead of leaving an empty or negative offset. That second case is exactly where an unclamped offset would show. I add a separate test that opens the settings screen on default config and scrolls by +20 at (400, 200). First spawn must still show. Then it scrolls by -1000, and All dimensions visited and Back must show while First spawn must not. Then it scrolls by +1000, and First spawn must be back. If the offset were not clamped, the -1000 scroll could push every row off screen.

The test then clicks Deaths, which starts ticked under default config, as the other settings test notes. It checks that the toggle is still sent and drawn. Stray scrolling must not shift the hit areas away from the labels.

I write it as its own test so the existing flow and its assertions stay as they are. It uses only what the class already calls: `scroll`, `shownTexts`, `click`, `DiaryConfig.isEnabled` and the helper. Positive amounts scroll up, following the existing -20 that moves toward the bottom.

@@ -36,12 +36,17 @@
     /** Whether the checkbox drawn beside a label shows its ticked sprite. */
     static boolean checked(TestGame game, String label) {
         // The checkbox is looked for 24 left of and 6 above its label's text, so a label at (300,
-        // 120) pairs with a checkbox at (276, 114); a missing checkbox fails the test through
-        // orElseThrow.
+        // 120) pairs with a checkbox at (276, 114). A missing checkbox, more than one sprite on that
+        // spot, or a sprite that is neither the unticked (v 0) nor the ticked (v 20) one fails the
+        // test instead of reading as unchecked.
         class_332 frame = game.render(0, 0);
         class_332.DrawnText text = game.drawn(label);
-        return frame.textures().stream().filter(t -> t.x() == text.x() - 24 && t.y() == text.y() - 6)
-                .findFirst().orElseThrow().v() == 20;
+        var matches = frame.textures().stream().filter(t -> t.x() == text.x() - 24 && t.y() == text.y() - 6)
+                .toList();
+        assertEquals(1, matches.size(), "exactly one checkbox beside " + label);
+        var v = matches.get(0).v();
+        assertTrue(v == 0 || v == 20, "checkbox sprite beside " + label + " has v " + v);
+        return v == 20;
     }
 
     @Test
@@ -136,4 +141,27 @@
         game.client.pressKey(256);
         assertSame(diary, game.client.field_1755, "ESC returns to the diary");
     }
+
+    @Test
+    void settingsScrollStopsAtBothEnds() {
+        TestGame game = new TestGame(dir);
+        game.startOldWorld("w");
+        game.join();
+        game.openDiary();
+        game.click("Settings");
+        // Scrolling up while already at the top leaves the first row in place.
+        game.client.scroll(400, 200, 20);
+        assertTrue(game.shownTexts().contains("First spawn"), "no scrolling above the top");
+        // A scroll far larger than the list stops at the last row rather than running past it.
+        game.client.scroll(400, 200, -1000);
+        List<String> shown = game.shownTexts();
+        assertTrue(shown.containsAll(List.of("All dimensions visited", "Back")), shown::toString);
+        assertFalse(shown.contains("First spawn"));
+        game.client.scroll(400, 200, 1000);
+        assertTrue(game.shownTexts().contains("First spawn"), "the clamped offset scrolls back to the top");
+        // The rows still toggle where they are drawn after scrolling past both ends.
+        game.click("Deaths");
+        assertFalse(DiaryConfig.isEnabled(AutoEntryType.DEATH));
+        assertFalse(checked(game, "Deaths"));
+    }
 }
